When the registration clinic screen is opened again after a clinic was already chosen, the earlier choice is neither shown nor kept. No row is highlighted. If the user just taps a department, the first clinic in the list silently replaces the stored one. The screen should show the already chosen clinic as selected, scroll to it, and keep it unless the user taps another clinic.

Today the clinic list is filled from the server response. A row is highlighted only in the clinic click listener, which sets `isClickMengzhen`, writes `MenZname` and `clinicID` into `MyApp.model`, and calls `setSelectedPosition`. The department listener checks `isClickMengzhen`, and when it is false it writes `clinic.get(0)` into the model. The screen never looks at what `MyApp.model.clinicID` already holds. A user who comes back here to change only the department, for example from `Activity_SelectClinic`, sees an unhighlighted list. After one department tap they end up with the first clinic instead of the one they picked before.

The fix belongs in the success callback, right after the clinic adapter is set or notified. That is the first moment the loaded list and the adapter both exist. There I search `clinic` for an entry whose `Id` equals the stored `clinicID`. If one is found, I set `isClickMengzhen` to true and highlight it with the same `setSelectedPosition` and `notifyDataSetInvalidated` pair the click listener uses. I also call `setSelection` so a match far down the list is visible. Reusing the flag is better than adding a second check in the department listener: the flag already means "a clinic choice is in the model, do not override it", and a restored choice means exactly that. I also refresh `MyApp.model.MenZname` from the loaded entry, so the stored name matches what the server now reports for that Id.

Edge cases. A null or empty `clinicID` skips the search entirely, so a fresh registration behaves as before and an empty server Id can never match. A stored Id that is not among the loaded clinics leaves the flag false, and the old default to the first clinic still applies. The search sits inside the non-empty `clinic` branch, so an empty response is untouched. The match compares with `savedId.equals(saved.Id)`, so a bean with a null Id cannot throw. Two comments become false and have to change: the one on `isClickMengzhen`, which says the flag becomes true only on a tap, and the one in the department listener, which says the first clinic is used whenever no clinic was tapped.

For example, say the model holds `clinicID` "12" and the response yields clinics with Ids "5" and "12". Today no row is highlighted, and a department tap on 外科 stores clinic "5" and department "2". With the new lines, row 1 is highlighted and scrolled to, and the same tap keeps clinic "12" and stores department "2". If instead the model holds "99", nothing is highlighted and the tap stores clinic "5" exactly as now.

A test should start the screen with `MyApp.model.clinicID` preset to an Id in the served list and pin down four things: that row is selected, a department tap leaves `clinicID` unchanged, a tap on another clinic still overrides it, and an unknown stored Id still falls back to the first clinic.

@@ -46,7 +46,8 @@
 	private String[] items = { "内科", "外科", "妇产科", "儿科", "骨科", "肿瘤科", "口腔科",
 			"五官科", "皮肤科", "针灸推拿科", "名老中医科", "康复科", "男科", "特色科室" };
 	/**
-	 * Becomes true once any clinic row is tapped. While it is false, a department tap uses the
+	 * Becomes true once any clinic row is tapped, or when the clinic already stored in
+	 * MyApp.model is found in the loaded list. While it is false, a department tap uses the
 	 * first clinic as the default.
 	 */
 	private boolean isClickMengzhen;
@@ -108,6 +109,22 @@
 								} else {
 									clinicAdapter.notifyDataSetChanged();
 								}
+								// Reopening the screen keeps the clinic already stored in the
+								// shared model highlighted instead of falling back to the first one.
+								String savedId = MyApp.model.clinicID;
+								if (savedId != null && savedId.length() > 0) {
+									for (int i = 0; i < clinic.size(); i++) {
+										ProvienceType saved = clinic.get(i);
+										if (savedId.equals(saved.Id)) {
+											isClickMengzhen = true;
+											MyApp.model.MenZname = saved.name;
+											clinicAdapter.setSelectedPosition(i);
+											clinicAdapter.notifyDataSetInvalidated();
+											selectclinic_lv.setSelection(i);
+											break;
+										}
+									}
+								}
 							}
 							if (keshi != null && !keshi.isEmpty()) {
 								if (keshiAdapter == null) {
@@ -195,8 +212,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// If no clinic was tapped, the first loaded clinic is written to the model. With no
-			// clinics loaded, the tap is refused with a toast.
+			// If no clinic was tapped and no stored clinic was restored, the first loaded clinic
+			// is written to the model. With no clinics loaded, the tap is refused with a toast.
 			if (!isClickMengzhen) {
 				if (clinic.isEmpty()) {
 					Toast.makeText(Registe_SelectClinic.this, "请选择诊所",
